The column screen forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. It starts over from the launching Intent. A column picked from the past-column list is replaced by the original one. A launch that auto-opened the interaction screen opens it a second time. The column is fetched again even though it was already on screen. After recreation the screen should come back as the user left it: same column, no duplicate interaction screen, the failure text if that was showing, and a reload only when one was still pending.

Today onCreate runs findView, setListener and init on every creation, and init always starts from getIntent. It reads columnId and tvId from the extras. If is_auto_active is true and active_id is non-empty, it calls openAction, and then it calls load. Nothing is written in onSaveInstanceState, so a recreated instance cannot tell a first launch from a rotation.

That causes three visible faults. Take a launch with columnId "12", is_auto_active true and active_id "a1". The interaction screen opens on top, and the column loads underneath. If the device rotates while the user is on the column screen, onCreate runs again and init sees the same Intent. It calls openAction("a1", ...) a second time and pushes another interaction screen. Second, suppose the user opened the past-column list and picked column "9". onActivityResult set mColumnId to "9", and showColumn later set mColumnId and mTvId from the server. After a rotation mColumnId is "12" again, so the column the user chose is silently lost. Third, even without a past pick, every rotation shows the loading text and sends another tvColumnInfo request for a column that was already displayed.

My fix is the standard Android mechanism: save state in onSaveInstanceState and restore it when the activity is recreated. init is an override from BaseActivity with no arguments, and its signature should not change. So onCreate stores savedInstanceState in a new mRestoredState field just before calling init. init checks that field first. If there is saved state, it clears the field, hands the bundle to a new restoreState method and returns. It never reaches the auto-open branch or the Intent reads. That alone removes the duplicate interaction screen. Any recreation means the first creation has already run, so the auto-open has already happened if it was going to. I do not need a flag for "already opened".

For the column itself, I considered saving mColumn and mVote as serializables. TVColumn is clearly serializable, since it comes back through getSerializableExtra, and Vote is already put into an Intent. But then restoring mChannelName, mDescription and the tv id would need separate code, and every view would have to be filled a second way. Instead, showColumn keeps the Response object it has just displayed as text in mResponseText. On restore, that text is parsed again and passed to the same showColumn. One code path fills the views and the cached fields, and the view and the buttons stay consistent.

mResponseText is assigned at the very end of showColumn, after the interaction button's visibility. So the saved state only holds a response that was actually shown. On restore, the parse and the showColumn call are wrapped in a try. If either throws, the exception is printed through Console.printStackTrace, as the rest of the file does. mColumn is set back to null so the buttons stay inert, and the restore falls back to loading.

showColumn overwrites mColumnId and mTvId with the ids from the response. That creates an ordering trap. Suppose the user picked column "9" and the rotation happens while that request is still running. The cached response is still column "12", so showColumn would set mColumnId back to "12". restoreState therefore reads the saved ids into locals first. It applies them after the cached column has been shown, so the pending choice wins.

The screen can be in one of three states when it is destroyed. It can be waiting for a load, showing the failure text, or settled. load now sets a new mLoading flag to true and clears a new mLoadFailed flag. The handler clears mLoading on any message it handles. The failure branch moves into a small showLoadFailed method, which sets mLoadFailed and shows load_failed_retry exactly as before, so restoreState can reuse it. The handler's else branch still catches every message that is not MSG_HANDLER_SUCCESS_GET_DATA, as it does now. Narrowing it to the failure constant would change behaviour for any other message the handler might receive.

On restore, if mLoading was saved as true, load runs again. The worker thread of the destroyed instance posts to that instance's own handler, so its answer never reaches the new one. If mLoadFailed was saved, restoreState hides the interaction button and shows the retry text. That matches what the user saw, because load had hidden the button and the failure branch never shows it again. If neither flag is set and nothing cached could be shown, load runs. Otherwise the cached column simply stays on screen with no network request.

One risk is the size of the saved state. A Bundle that is too large makes saving fail at the system level, and the description field is free text of unknown length. I cap the cached response at MAX_SAVED_RESPONSE_LENGTH, 64 * 1024 characters. A longer response is not put into outState at all. The ids and flags are still saved, so the worst case is the old behaviour of one extra request, now for the right column. I prefer this to trimming the JSON, which would produce a string that no longer parses.

The state keys are private constants in the activity: state_column_id, state_tv_id, state_response, state_loading and state_load_failed. No other class reads them, and they do not touch the Intent extras that the identify and history screens use to start this activity. Those callers build an Intent for MainActivity and start it as before. A fresh launch takes exactly the old path through init, including auto-open and load.

A few comments need updating. The header comment gains a sentence on recreation. The javadoc on mColumnId and mTvId now says they are saved with the instance state. The failure comment moves into the showLoadFailed javadoc. The init comment about the interaction screen opening while load still runs stays accurate, because it only describes the first creation.

Here are two examples with the new code. First, a launch with columnId "12" that loads successfully and is then rotated. outState holds "12", the server's tv id, the response text, loading false and failed false. The new instance shows column 12 from the cache, sends no request and opens no interaction screen. Second, the user picks column "9", and a rotation comes before the answer arrives. outState holds "9", loading true and the column-12 response. The new instance briefly shows column 12 and then sets mColumnId to "9". load then runs, which shows the loading text and hides the interaction button, and column 9 replaces it when the answer arrives. Under the old code the first case opened a second interaction screen and reloaded "12". The second case reloaded "12" and dropped the pick.

A test should pin these points down. Recreating with is_auto_active true starts ActionActivity only once. After recreation, a picked past column is requested with its own id rather than the Intent's. A settled screen triggers no tvColumnInfo call on recreation. A failed screen comes back showing load_failed_retry with the interaction button hidden. A response longer than the cap is left out of outState, and the column is fetched again on restore.

@@ -4,7 +4,10 @@
  * then fills the views and caches the column, description and vote that the buttons later pass on.
  * The three buttons do nothing until a column has been shown, since they all read mColumn. mTvInfo
  * serves as loading text, error message and retry button, and a column picked in the past-column
- * list comes back through onActivityResult to reload this same screen.
+ * list comes back through onActivityResult to reload this same screen. When the activity is
+ * recreated, the ids, the last shown response and whether a load was pending or had failed come
+ * back from the saved state: the interaction screen is not opened a second time, a shown column is
+ * drawn again without a request, and only a pending load is sent again.
  */
 package com.ralrebex.tv.activity;
 
@@ -41,13 +44,27 @@
 
 	private static final String TAG = "MainActivity";
 
+	// Keys for the state kept across recreation (rotation, process death).
+	private static final String STATE_COLUMN_ID = "state_column_id";
+	private static final String STATE_TV_ID = "state_tv_id";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_LOAD_FAILED = "state_load_failed";
+	/**
+	 * Longest cached response, in characters, that is put into the saved state. A longer one is
+	 * left out and the column is fetched again instead, so that a long description cannot make the
+	 * saved state too large.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
 	private TextView mTvName, mTvChannel, mTvTime, mTvInfo;
 	private ImageView mIvImage;
 	private Button mBtnInteraction, mBtnChatRooms, mBtnColumnInfo;
 
 	/**
 	 * Ids sent with the next tvColumnInfo request; showColumn overwrites both with the values the
-	 * server returned.
+	 * server returned. Both are kept in the saved state, so a recreated screen asks for the same
+	 * column.
 	 */
 	private String mColumnId;
 	private String mTvId;
@@ -55,6 +72,14 @@
 	private String mChannelName;
 	private String mDescription;
 	private Vote mVote;
+	/** The Response object last shown by showColumn, as text, kept for the saved state. */
+	private String mResponseText;
+	/** True from load until its result reaches handler. */
+	private boolean mLoading;
+	/** True when the last load ended with the failure message. */
+	private boolean mLoadFailed;
+	/** State handed to onCreate, read once by init and then dropped. */
+	private Bundle mRestoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,7 @@
 		setContentView(R.layout.activity_main);
 		findView();
 		setListener();
+		mRestoredState = savedInstanceState;
 		init();
 	}
 
@@ -87,6 +113,14 @@
 
 	@Override
 	public void init() {
+		if (mRestoredState != null) {
+			// Recreated: the interaction screen was already opened the first time, if at all, so
+			// only the column state is brought back.
+			Bundle state = mRestoredState;
+			mRestoredState = null;
+			restoreState(state);
+			return;
+		}
 		Intent intent = getIntent();
 		mColumnId = intent.getStringExtra("columnId");
 		mTvId = intent.getStringExtra("tvId");
@@ -101,6 +135,8 @@
 	}
 
 	private void load() {
+		mLoading = true;
+		mLoadFailed = false;
 		// The interaction button stays hidden until a loaded column has a non-empty active_id.
 		mBtnInteraction.setVisibility(View.GONE);
 		mTvInfo.setText(R.string.drop_down_list_header_loading_text);
@@ -137,16 +173,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			if (msg.what == Constants.MSG_HANDLER_SUCCESS_GET_DATA) {
 				showColumn((JSONObject) msg.obj);
 			} else {
-				// The previous column, if any, stays on screen; tapping this text calls load again
-				// through onClick.
-				mTvInfo.setText(R.string.load_failed_retry);
-				mTvInfo.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Shows the retry text. The previous column, if any, stays on screen; tapping this text calls
+	 * load again through onClick.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTvInfo.setText(R.string.load_failed_retry);
+		mTvInfo.setVisibility(View.VISIBLE);
+	}
 
 	private void showColumn(JSONObject response) {
 		JSONObject column = response.optJSONObject("column");
@@ -171,6 +215,44 @@
 				+ DateUtil.format(DateUtil.PATTERN_FULL, "HH:mm", mColumn.end));
 		ImageUtil.getInstance().setImage(this, handler, mIvImage, mColumn.img);
 		mBtnInteraction.setVisibility(mColumn.active_id != null && mColumn.active_id.length() > 0 ? View.VISIBLE : View.GONE);
+		// Kept only once the column is on screen, so the saved state never holds a response that
+		// could not be shown.
+		mResponseText = response.toString();
+	}
+
+	/**
+	 * Brings the screen back after recreation: the cached column is drawn again without a request,
+	 * a load that was still running is sent again, and a failure shows the retry text again.
+	 */
+	private void restoreState(Bundle state) {
+		String columnId = state.getString(STATE_COLUMN_ID);
+		String tvId = state.getString(STATE_TV_ID);
+		boolean shown = false;
+		String responseText = state.getString(STATE_RESPONSE);
+		if (responseText != null) {
+			try {
+				showColumn(new JSONObject(responseText));
+				shown = true;
+			} catch (Exception e) {
+				Console.printStackTrace(e);
+				mColumn = null;
+			}
+		}
+		// Set after showColumn, which overwrote the ids with the cached column's; the saved ones
+		// may name a past column picked after that column was shown.
+		mColumnId = columnId;
+		mTvId = tvId;
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// The request of the destroyed instance answers that instance, not this one, so it is
+			// sent again.
+			load();
+		} else if (state.getBoolean(STATE_LOAD_FAILED, false)) {
+			// load had hidden the interaction button before the failure; it stays hidden.
+			mBtnInteraction.setVisibility(View.GONE);
+			showLoadFailed();
+		} else if (!shown) {
+			load();
+		}
 	}
 
 	private void openAction(String activeId, String activeDomain) {
@@ -238,4 +320,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLUMN_ID, mColumnId);
+		outState.putString(STATE_TV_ID, mTvId);
+		outState.putBoolean(STATE_LOADING, mLoading);
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+		// A response over the limit is left out; restoreState then fetches the column again.
+		if (mResponseText != null && mResponseText.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, mResponseText);
+		}
+	}
 }
